EquityDialog.show accepts an onOk callback but never runs it, so code passed there is silently lost. When the user taps the button that opens the explanation page, the caller's onOk should run once the page has been started and the sheet dismissed.

The show function takes onOk and onCancel, yet its body uses neither. It builds EquityDialogView from pushEntity, context, this and layout, and the view's click listener only starts WebViewActivity and then calls owner.dialog.dismiss(). The cause is plain: the listener has no access to onOk, because show never hands it over. DialogUtil does pass a lambda in the onOk position, so a caller already relies on a parameter that has no effect.

I will give EquityDialogView the callback as a constructor parameter and invoke it from the listener. Storing it in a mutable property on EquityDialog would also work, since the view already holds owner, but the callback belongs to one particular show call, just as pushEntity does, so it should travel the same way. EquityDialogView is a public class, so the new parameter goes last and defaults to an empty lambda, which keeps any construction with four arguments compiling. The callback runs last, after the page is started and dismiss() is called, so whatever the caller does there comes after the sheet's own work.

onCancel is a different case. The sheet is configured with setCancelable(false), and the listener is a confirming action, so there is no cancel event to report. Calling onCancel from the button would be wrong, and making the sheet cancelable would change its behaviour for users. I will leave it uncalled and say so in the documentation of show, so that the signature does not mislead.

Take a caller that passes { count++ } as onOk, with count starting at 0. One tap today opens the page, dismisses the sheet and leaves count at 0; with the callback wired in, count becomes 1. If the sheet is shown and never tapped, count stays 0 in both cases. A test should pin down both results, and also that onCancel does not run on a tap. The lambda in DialogUtil will now really execute, so its content still has to be checked, in case it repeats something the button already does.

@@ -25,9 +25,15 @@
     private var dialog = BottomDialog("","")
     /**
      * As a nested rather than inner class, it is given the owning EquityDialog so that it can
-     * reach and dismiss that dialog.
+     * reach and dismiss that dialog. onOk runs each time the explanation button is clicked.
      */
-    class EquityDialogView(private val pushEntity: DeviceListEntity, private val context: Context, private val owner: EquityDialog, layout:Int): OnBindView<BottomDialog>(layout) {
+    class EquityDialogView(
+        private val pushEntity: DeviceListEntity,
+        private val context: Context,
+        private val owner: EquityDialog,
+        layout: Int,
+        private val onOk: () -> Unit = {}
+    ): OnBindView<BottomDialog>(layout) {
         override fun onBind(dialog: BottomDialog?, v: View) {
             val gif =  v.findViewById<ImageView>(R.id.img_gif)
             val right = v.findViewById<ImageView>(R.id.btn_see_interest)
@@ -48,15 +54,20 @@
                     "https://h5.example/share/ecg/h5/#/equityDescription",
                     "权益说明"
                 )
-                // The web page is started first, then the sheet is closed.
+                // The web page is started first, then the sheet is closed, then the caller is told.
                 owner.dialog.dismiss()
+                onOk()
         }
     }
 
     }
 
+    /**
+     * onOk is called after the explanation button has opened the web page and closed the sheet.
+     * onCancel is not called, because the sheet is not cancelable.
+     */
     fun show(context: Context, pushEntity: DeviceListEntity, onOk: ()->Unit, onCancel: ()->Unit){
-        dialog.show().setCustomView(EquityDialogView(pushEntity, context, this, layout)).setCancelable(false).setBackgroundColor(0).
+        dialog.show().setCustomView(EquityDialogView(pushEntity, context, this, layout, onOk)).setCancelable(false).setBackgroundColor(0).
         setMaskColor(Color.parseColor("#6f000000")).setAllowInterceptTouch(true)
 
     }
